The local server in the shared test set-up cannot tell requests apart. It picks an answer by path alone and forgets every request once it has answered. A test with several saved cities therefore gets the same weather for each of them. A test also cannot check what the app asked for, or confirm that it asked for nothing.

Wanted:
- Responses can be tied to particular query parameter values, falling back to the plain path as today.
- Tests can see, wait for and assert on the requests the server received, in order.

Today the dispatcher in `setUpApp` takes `request.getRequestUrl().encodedPath()` and looks that path up in `responses`. If there is no exact entry, it walks the keys for one ending in "/" that the path starts with. Because of the `body == null` guard, the first such key wins. A `DISCONNECT` body becomes a dropped connection, a missing body becomes a 404, and anything else is served as the body. The query string plays no part in the choice, and nothing about the request is kept after the answer goes out.

That has two effects on the tests built on this class. The city tests store `total_cities` as "3" and put one body each under "/data/2.5/forecast", "/data/2.5/forecast/daily" and "/data/2.5/weather". Every city's fetch goes to the same path, probably told apart only by coordinates or a name in the query, so every city receives Oslo. A test cannot place distinct data for distinct cities and then check that each lands on the right page.

The second effect is that nothing can be said about the requests themselves. `storeTodaysWeather` exists so that "MainActivity fetches nothing", as its comment says, yet no test can confirm that no fetch happened. Likewise no test can confirm which parameters a fetch carried. The only evidence available is what eventually shows on screen.

I want query awareness in two directions.

For answering, a key in `responses` may carry a query, for example "/data/2.5/weather?lat=59.9". Such a key serves a request only when its path equals the part before the "?" and the request has every named parameter with the given value. A bare name with no "=" asks only that the parameter be present. Such keys take precedence over the bare path, so a test can keep its general answer and override one city. I match with `HttpUrl.queryParameterValues` rather than comparing raw query strings. That way parameter order and percent-encoding in the app's URL do not matter, and a repeated parameter matches if any of its values fits.

When several query keys fit one request, I take the one naming the most parameters, since it is the more specific. `responses` is a `ConcurrentHashMap`, so its iteration order is not something to rely on. On a tie of parameter count I therefore pick the lexicographically smaller key, which keeps the choice deterministic. The prefix keys ending in "/" stay path-only. I also skip any key containing "?" in that prefix walk, so a query key that happens to end in "/" is never mistaken for a prefix. A key like "/x?" splits into a single empty name, which a request has only when its query is empty or names an empty parameter, so it matches only such requests. That is harmless.

To keep the dispatcher short, I move the lookup into a private `bodyFor(HttpUrl)`. It tries the query keys first, then `responses.get(path)`, then the same first-wins prefix walk as today. When no query key is present, the result is exactly what the current lines compute. Every existing `responses.put` in the tests uses plain paths, such as "/geocoding/v5/mapbox.places/" as a prefix and "/data/2.5/forecast" as an exact path, so they keep getting the same bodies. `DISCONNECT` and the 404 fallback still act on whatever `bodyFor` returns, unchanged.

A worked example. Take "/data/2.5/weather" mapped to `currentJson("Oslo", ...)` and "/data/2.5/weather?lat=59.9" mapped to a Bergen body. A request for /data/2.5/weather?lat=59.9&lon=10.7 gets Oslo under the current lines, because only the path is read. Under the new lines the query key fits, so it gets Bergen. A request for /data/2.5/weather?lat=52.5 fits no query key and still gets Oslo from the bare path. A request for /geocoding/v5/mapbox.places/13.4,52.5.json gets the geocoding body through the prefix key, before and after.

For observing, the dispatcher records `request.getRequestUrl()` in a new `requests` list before answering. That covers every request, whether answered, dropped or 404. Dispatch runs on the server's own threads while tests read from the main thread. I therefore use a `CopyOnWriteArrayList`, which makes iterating while appending safe without locks and is cheap at the handful of requests a test makes. I store `HttpUrl` rather than `RecordedRequest`, because the URL is what the helpers need. It also gives callers `queryParameter` and `encodedPath` directly, and it prints readably in failure messages. The list is an instance field like `server` and `responses`, so each test starts with it empty.

On top of the list come small instance helpers:
- `requestsTo(path)` returns the received URLs for exactly that encoded path, in arrival order.
- `awaitRequestTo(path)` runs `waitUntil` until one has arrived and returns the first, so a test can wait for a background fetch instead of guessing an `idle` length.
- `assertNoRequestTo(path)` throws an `AssertionError` listing what did arrive, which is what a test of `storeTodaysWeather` needs.
- `lastQueryParameter(path, name)` gives the parameter of the latest such request, or null when there was none.
- `receivedPaths()` lists every path in order, for asserting the sequence of fetches.

I considered using `MockWebServer.takeRequest` instead of a list of my own. It consumes requests from a queue, though, and blocks when the queue is empty. Two helpers looking at the same requests would then interfere, and a "no request" assertion would have to wait for a timeout. A list the dispatcher fills can be read any number of times and answers immediately.

I also considered letting `hourlyJson` or `dailyJson` vary by city without touching the dispatcher. That cannot help, because the JSON helpers have already run before the body is chosen. The choice has to happen where the request is seen.

Nothing else in the class needs to change, apart from the documentation. The comment on `responses` gains a description of query keys and their precedence. The class comment now says the server records what it receives. `storeTodaysWeather` keeps its behaviour; a test can now back its promise with `assertNoRequestTo`.

Tests using the new pieces should pin down four things:
- Two cities given distinct bodies through query keys each show their own temperature.
- A query key with more parameters beats one with fewer.
- A request fitting no query key still falls back to the bare path and then to prefixes.
- After `storeTodaysWeather`, `startMain` leads to no request to "/data/2.5/weather", while a fresh start records one whose parameters can be read back.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,7 +34,8 @@
 
 /**
  * Shared set-up for the Robolectric tests: Picasso's provider as Android sets it up at process
- * start, a local weather and geocoding server the tests fill, and the process-wide state that
+ * start, a local weather and geocoding server the tests fill and that records every request it
+ * receives, and the process-wide state that
  * Robolectric keeps between tests of one run put back as a fresh process has it.
  */
 public abstract class AppTestSupport {
@@ -40,8 +43,15 @@
     /** A response body that makes the server drop the connection instead of answering. */
     protected static final String DISCONNECT = "DISCONNECT";
     protected MockWebServer server;
-    /** Path to JSON body (a key ending in "/" serves every path below it); others answer 404. */
+    /**
+     * Path to JSON body (a key ending in "/" serves every path below it); others answer 404. A key may
+     * carry a query, as in "/data/2.5/weather?lat=59.9&lon", and then serves only requests to exactly
+     * that path whose query has every "name=value" it gives (a bare name asks only for presence); such
+     * a key wins over the bare path, and among several the one naming most parameters wins.
+     */
     protected final java.util.Map<String, String> responses = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Every request the server received, in arrival order, whether answered, dropped or not found. */
+    protected final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -53,13 +63,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                String body = responses.get(path);
-                for (String key : responses.keySet()) {
-                    if (body == null && key.endsWith("/") && path.startsWith(key)) {
-                        body = responses.get(key);
-                    }
-                }
+                HttpUrl url = request.getRequestUrl();
+                requests.add(url);
+                String body = bodyFor(url);
                 if (DISCONNECT.equals(body)) {
                     return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
                 }
@@ -74,6 +80,54 @@
     @After
     public void tearDownServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The body the responses give for the request: a key with the path and a query the request
+     * satisfies first (most parameters, then the smaller key), then the bare path, then the first
+     * key ending in "/" that the path starts with.
+     */
+    private String bodyFor(HttpUrl url) {
+        String path = url.encodedPath();
+        String bestKey = null;
+        int bestCount = -1;
+        for (String key : responses.keySet()) {
+            int mark = key.indexOf('?');
+            if (mark < 0 || !key.substring(0, mark).equals(path)) {
+                continue;
+            }
+            String[] wanted = key.substring(mark + 1).split("&");
+            if (!satisfies(url, wanted)) {
+                continue;
+            }
+            if (wanted.length > bestCount || (wanted.length == bestCount && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestCount = wanted.length;
+            }
+        }
+        String body = bestKey == null ? null : responses.get(bestKey);
+        if (body == null) {
+            body = responses.get(path);
+        }
+        for (String key : responses.keySet()) {
+            if (body == null && key.indexOf('?') < 0 && key.endsWith("/") && path.startsWith(key)) {
+                body = responses.get(key);
+            }
+        }
+        return body;
+    }
+
+    /** Whether the request's query has every "name=value" given; a bare "name" asks only for presence. */
+    private static boolean satisfies(HttpUrl url, String[] wanted) {
+        for (String pair : wanted) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            List<String> values = url.queryParameterValues(name);
+            if (equals < 0 ? values.isEmpty() : !values.contains(pair.substring(equals + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Static fields of the app and the in-process stand-ins, as a new process starts them. */
@@ -137,6 +191,46 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** The requests the server received for exactly the encoded path, in arrival order. */
+    protected List<HttpUrl> requestsTo(String path) {
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(path)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /** The paths of every request the server received, in arrival order. */
+    protected List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            paths.add(url.encodedPath());
+        }
+        return paths;
+    }
+
+    /** Runs the main looper until a request for the path has arrived, and returns the first one. */
+    protected HttpUrl awaitRequestTo(String path) throws Exception {
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
+    }
+
+    /** Fails when the server has received any request for the path, naming what it received. */
+    protected void assertNoRequestTo(String path) {
+        List<HttpUrl> received = requestsTo(path);
+        if (!received.isEmpty()) {
+            throw new AssertionError("expected no request to " + path + " but got " + received);
+        }
+    }
+
+    /** The query parameter of the last request for the path, or null when there is none. */
+    protected String lastQueryParameter(String path, String name) {
+        List<HttpUrl> received = requestsTo(path);
+        return received.isEmpty() ? null : received.get(received.size() - 1).queryParameter(name);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
